The position tests repeat the same setup code. Every test that opens the position list in management mode writes out the full intent, with the "岗位管理" mode string and the activity class given twice. Every tap on a function in the position form repeats the lookup of the function list by id. This is noise in the tests that describe what a position is, and a wrong mode string or list id in one copy would fail in a confusing way. The tests should read as steps: open the management list, tick these functions, save. The checks and the order of actions must stay exactly as they are.

Two position tests open the same management screen. `listsPositions` and `createsEditsAndDeletesAPosition` each build the intent inline with `start(mode(GangWeiGuanliActivity.class, "岗位管理"), GangWeiGuanliActivity.class)`. The mode string matters here. The `mode` helper's own comment says it decides whether the screen manages positions or picks one. A typo in one copy would quietly open the picker instead, and the test would then fail on a row count or a click with no clear link to the real cause.

The function ticks repeat in the same way. The creation part of `createsEditsAndDeletesAPosition` taps rows 2 and 3 of the form with two lines of the same form, `row(job.findViewById(R.id.listview), n).performClick()`. The edit part repeats the same expression for row 0. The only thing that changes is the index. The list id and the lookup are plumbing that every tap has to spell out again.

I'll add two small private helpers next to `mode`. `positions()` returns the management-mode `GangWeiGuanliActivity` that `start` produces. `tick(SelectjobActivity job, int... functions)` taps the given function rows in the order they are passed. Each gets a short javadoc in the file's style. In the tests, the two inline starts become `positions()`, the pair of taps becomes `tick(job, 2, 3)`, and the single edit tap becomes `tick(job, 0)`.

I keep `loginAs(1)` outside `positions()`. Every test in the file starts with an explicit login, so the user's identity stays visible at the top of each test. Hiding the login in the helper would break that pattern, and it would make the helper unusable after the logout that another test performs. I also leave picker mode alone. Those tests pass extra fields such as name, password and nickname, or reach the picker through `follow`, so a no-argument helper would not fit them.

For `tick` I use varargs rather than a single-index method. The creation step naturally reads as one call with both indices, and the edit step passes a single index. The helper calls `performClick` without settling, exactly as the inline lines do now. That keeps the timing the same, so the following `click(job, R.id.bt_xinjian)` sees the same state it sees today.

The behaviour stays the same. Today the creation step taps row 2 and then row 3, and the saved position must have `authtitle` equal to "订单管理,收入管理". With `tick(job, 2, 3)` the loop taps row 2 and then row 3 through the same `row(...)` lookup, so the same titles are joined in the same order. In the edit step, `tick(job, 0)` taps row 0 once, and the check on `auth` being "1" sees the same input. `positions()` returns the same activity that the inline `start` produced, so `rows(a, R.id.rv_gangwei)` is still checked against 2, and row 1 is still checked against "店员" and "商品管理,订单管理".

No assertion is removed or weakened. The toast check for a form without functions, the `isFinishing` check and the backend lookups all stay where they are. The comment about tapping rows 2 and 3 stays true, because the call names exactly those indices. No other file uses this test class, so the private helpers touch nothing outside it.

One edge case is `tick(job)` with no indices. It loops zero times and taps nothing, which is a harmless no-op. A test that wants the "请选择权限" refusal simply does not call it, as the current test already does. Passing the same index twice taps that row twice. That matches what two inline lines would do, so whatever the screen does with a repeated tap is unchanged.

@@ -73,6 +73,21 @@
 	 */
 	private Intent mode(Class<?> cls, String id) {
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id);
+	}
+
+	/**
+	 * Opens the position list in management mode, as opposed to picking a position for an
+	 * account.
+	 */
+	private GangWeiGuanliActivity positions() {
+		return start(mode(GangWeiGuanliActivity.class, "岗位管理"), GangWeiGuanliActivity.class);
+	}
+
+	/**
+	 * Taps the given rows of a position form's function list, in the order given.
+	 */
+	private void tick(SelectjobActivity job, int... functions) {
+		for (int f : functions) row(job.findViewById(R.id.listview), f).performClick();
 	}
 
 	/**
@@ -222,7 +237,7 @@
 	@Test
 	public void listsPositions() {
 		loginAs(1);
-		GangWeiGuanliActivity a = start(mode(GangWeiGuanliActivity.class, "岗位管理"), GangWeiGuanliActivity.class);
+		GangWeiGuanliActivity a = positions();
 		assertEquals(2, rows(a, R.id.rv_gangwei));
 		View r = row(a.findViewById(R.id.rv_gangwei), 1);
 		assertEquals("店员", text(r, R.id.tv_gangwei));
@@ -232,7 +247,7 @@
 	@Test
 	public void createsEditsAndDeletesAPosition() {
 		loginAs(1);
-		GangWeiGuanliActivity list = start(mode(GangWeiGuanliActivity.class, "岗位管理"), GangWeiGuanliActivity.class);
+		GangWeiGuanliActivity list = positions();
 		click(list, R.id.bt_xinjian);
 		SelectjobActivity job = follow(list, SelectjobActivity.class);
 		type(job, R.id.et_name, "收银");
@@ -240,8 +255,7 @@
 		assertEquals("请选择权限", toast());
 		// Functions are chosen by tapping rows 2 and 3. The new position is saved as id 3 with
 		// their titles joined by commas.
-		row(job.findViewById(R.id.listview), 2).performClick();
-		row(job.findViewById(R.id.listview), 3).performClick();
+		tick(job, 2, 3);
 		click(job, R.id.bt_xinjian);
 		assertTrue(job.isFinishing());
 		JsonObject p = backend.find("positions", 3);
@@ -253,7 +267,7 @@
 		Intent edit = mode(SelectjobActivity.class, "编辑岗位").putExtra("gid", "3");
 		job = start(edit, SelectjobActivity.class);
 		type(job, R.id.et_name, "收银员");
-		row(job.findViewById(R.id.listview), 0).performClick();
+		tick(job, 0);
 		click(job, R.id.bt_xinjian);
 		assertEquals("收银员", p.get("title").getAsString());
 		assertEquals("1", p.get("auth").getAsString());
